When the user picks a new cover from local storage, the create screen adopts the pick piecemeal. The template name changes before the upload starts, the cover path changes during the upload, and the preview changes only after the server acknowledges the result notice. If any step fails, the name, cover and picture on screen can belong to different picks, and the user is told nothing. A picked cover should take effect as a whole once its upload has succeeded, whether or not the notice is acknowledged. A failed upload should leave the previous choice untouched and tell the user.

Three pieces of state describe the chosen cover: the name and cover inside mDefaultTemplates, the path in mCoverPath, and the picture in binding.backIcon with binding.titleText made visible beside it. They should always describe the same pick, because the name goes to createActive as its second argument and mCoverPath is probably what is sent as the cover. The preview is the only evidence the user has of what is about to be submitted.

For a path that starts with "http", handleEvent changes all three in the same UI-thread block, so they agree. For a local path they change at three separate moments. handleEvent writes the event's remark into the template name and the raw local path into the template cover before it calls doPost. A task in uploadImageImpl later writes mCoverPath. The preview waits for the success consumer in notifyUploadResult.

The cause is therefore that a pick is written before its outcome is known. Nothing restores the old name when postActiveImage fails or when an OSS put fails, so each failure point leaves a mixture behind. The failure consumers only print the stack trace, dismiss the dialog or send the notice, so the user sees the progress dialog close and gets no explanation.

Here is a concrete case. Suppose the template name is "Birthday" and mCoverPath is "covers/a.jpg", and an event arrives with remark "Music" and senderName "/pics/b.jpg". If putObject returns status 403, the present code ends with the name "Music", a template cover of "/pics/b.jpg", and mCoverPath still at "covers/a.jpg" under the old picture. With the new code the name stays "Birthday", both cover values stay as they were, and a short toast says that the upload failed.

A second case needs two object keys, say "k1" and "k2". Each task assigns mCoverPath as soon as its own object is confirmed, although the merged Completable succeeds only if every task does. If "k1" passes and "k2" fails, mCoverPath is already "k1" while the server is notified with code 2 and the preview still shows the previous picture. An upload that was reported as failed has still replaced the cover. Under the new code "k1" is only remembered locally and is dropped when the merge fails.

The third case is the reverse. The upload succeeds, but postActiveImageResultNotice fails on the first attempt and on all three retries. mCoverPath then holds the new key, yet the preview is never loaded, because that code sits in the success consumer of the notice. The user still sees the old picture and would submit the new one. Since the object is already confirmed in the bucket at that point, I treat the upload as the deciding step and let the notice be only a notice.

The fix is to give the three pieces one point of change. A private function, applyPickedCover, takes the event, the final cover path and an optional local file. It creates the template if it is still null, sets its name and cover, sets mCoverPath, loads the picture and shows titleText. The http branch calls it immediately with no file. The upload calls it from the completion action, which observeOn already places on the main thread.

I considered saving the old values in handleEvent and restoring them on failure. That would need a rollback in the doPost error consumer and another in the upload error consumer, and any failure path added later would have to remember it too. Between the pick and the rollback, the fields would also still hold values that are not confirmed. Writing only after success needs no rollback.

The remark has to survive until the upload finishes, so doPost and uploadImageImpl receive the RoomEvent along with the path. Passing the event, and not a prebuilt Templates object, means the existing mDefaultTemplates instance is updated in place as it is today. Anything else it carries is kept. It also avoids keeping a pending pick in another field that would have to be cleared.

Inside uploadImageImpl a local variable, uploadedKey, replaces the direct write to mCoverPath. With several keys the last confirmed one still wins, as the present comment says. The tasks run on the io scheduler and the variable is read only after the merged Completable has completed and moved to the main thread, so the read comes after every write. This also stops a background thread from writing mCoverPath and the template.

An empty objectKeys list deserves a thought. Merging no tasks completes at once, so today the notice goes out with code 1 and the preview shows the local file although no key was ever stored. In the new code uploadedKey is still null in that case, so nothing is applied and the preview keeps matching the stored cover. I leave the reported code at 1, because changing what the server is told is a separate decision. The user gets no toast there either, since nothing has failed.

notifyUploadResult no longer needs the file, so that parameter goes, along with the preview code and its check for an empty path. An empty path probably cannot reach a confirmed upload anyway, because there is no file for putObject to read. The codes, the message, retry(3) and both dismiss calls stay, so the progress dialog still closes only after the notice has been answered or has failed for good. What moves is the preview, which now appears as soon as the upload is confirmed, slightly before the dialog closes.

For the failure message I use ToastUtils.showShort with a literal text, in the same way that doPost already passes the literal "Posting..." to the dialog. A translated resource would be nicer, but it would have to be added outside this class. The toast appears when postActiveImage fails and when the merged upload fails, but not when only the notice fails, because the cover is in place then. The postActiveImage error consumer probably runs on the main thread, which is worth confirming since a toast needs a looper.

Tests should pin down the combinations. A failed postActiveImage and a failed put must both leave the name, mCoverPath and preview as they were. One confirmed key followed by a failing one must do the same. A confirmed upload with a failing notice must update all three, and an http path must still apply immediately. All the changed functions apart from handleEvent are private, and RallaTroActivity only opens this screen through an Intent, so callers have nothing to adapt.

@@ -5,8 +5,9 @@
  * fields, and canCreate and createActives read them. A cover path arrives as a RoomEvent with code
  * 39. A path starting with "http" is used directly. Any other path goes through doPost, then
  * uploadImageImpl (an OSS put for each object key), then notifyUploadResult, which reports the
- * outcome and shows the local file. The observer is registered in onCreate and removed in
- * onDestroy.
+ * outcome. In both cases applyPickedCover changes the template name, the cover path and the
+ * preview together, for a local path only after every put has succeeded. A failed upload leaves
+ * all three as they were. The observer is registered in onCreate and removed in onDestroy.
  */
 package com.prilelor.elrorio.ui.activity.rallatro
 
@@ -85,7 +86,7 @@
 
     /**
      * Holds the template name and cover. The name is sent as the second createActive argument. It
-     * comes from the "defaultTemplate" extra, or it is created on demand by handleEvent or
+     * comes from the "defaultTemplate" extra, or it is created on demand by applyPickedCover or
      * initData when still null.
      */
     private var mDefaultTemplates: Templates? = null
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Work is posted to the UI thread because it changes views and fields. The event's remark
-     * becomes the template name and its senderName becomes the cover. A null senderName throws at
+     * Work is posted to the UI thread because it changes views and fields. The event's senderName
+     * is the picked path and its remark is the matching template name. Neither is stored here;
+     * applyPickedCover stores them together once the cover is usable. A null senderName throws at
      * the !! check.
      */
     override fun handleEvent(`object`: Any?) {
@@ -167,23 +169,12 @@
             runOnUiThread {
                 val accountEvent = `object`
                 val path = accountEvent.senderName
-                if (mDefaultTemplates == null) {
-                    mDefaultTemplates = Templates()
-                }
-                mDefaultTemplates?.also {
-                    it.name = accountEvent.remark
-                }
-                mDefaultTemplates?.also {
-                    it.cover = accountEvent.senderName
-                }
                 // Remote paths count as the cover at once. Local paths are uploaded first, and
-                // mCoverPath changes only after the upload is confirmed.
+                // the previous choice stays in place until the upload is confirmed.
                 if (path!!.startsWith("http")) {
-                    mCoverPath = path
-                    ImageLoader.loadCornerImage(this, path, binding.backIcon, 8)
-                    binding.titleText.visibility = View.VISIBLE
+                    applyPickedCover(accountEvent, path, null)
                 } else {
-                    doPost(path)
+                    doPost(accountEvent, path)
                 }
             }
         }
@@ -518,11 +509,36 @@
     }
 
     /**
+     * The single place where a picked cover takes effect. The template name, the template cover,
+     * mCoverPath and the preview change together, so they always belong to the same pick.
+     * coverPath is the http path or the uploaded object key. localFile is the uploaded file to
+     * show as the preview, or null when coverPath itself can be loaded. Must run on the main
+     * thread.
+     */
+    private fun applyPickedCover(event: RoomEvent, coverPath: String, localFile: File?) {
+        if (mDefaultTemplates == null) {
+            mDefaultTemplates = Templates()
+        }
+        mDefaultTemplates?.also {
+            it.name = event.remark
+            it.cover = coverPath
+        }
+        mCoverPath = coverPath
+        if (localFile == null) {
+            ImageLoader.loadCornerImage(this, coverPath, binding.backIcon, 8)
+        } else {
+            ImageLoader.loadFileCornerImage(this, localFile, binding.backIcon, 8)
+        }
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the image bounds are decoded (inJustDecodeBounds), so no pixels load. Width and height
      * go into the BizParam JSON together with the room id. If the file cannot be decoded, both
-     * bounds are sent as "-1". The returned upload info then drives uploadImageImpl.
-     */
-    private fun doPost(filePath: String) {
+     * bounds are sent as "-1". The returned upload info then drives uploadImageImpl. The event is
+     * only passed along, so a failure here leaves the previous cover and name in place.
+     */
+    private fun doPost(event: RoomEvent, filePath: String) {
         mLoadingDialog = DialogHelper.createMessageDialog(this, "Posting...", false)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -537,11 +553,12 @@
             Consumer { result ->
                 if (result != null) {
                     // A null result stops the chain at this point.
-                    uploadImageImpl(result, filePath)
+                    uploadImageImpl(event, result, filePath)
                 }
             }, Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
                 mLoadingDialog?.dismiss()
+                ToastUtils.showShort(this, "Cover upload failed")
             }
         ))
     }
@@ -550,9 +567,12 @@
      * Builds an OSS client from the returned STS credentials and the endpoint. It then creates one
      * Completable per object key, each uploading the same local file. The merge subscribes on the
      * io scheduler, so the blocking putObject calls stay off the main thread, and the outcome is
-     * observed on the main thread.
-     */
-    private fun uploadImageImpl(result: ResultLimitedInfo, file: String) {
+     * observed on the main thread. The picked cover is applied there, and only if every upload
+     * succeeded.
+     */
+    private fun uploadImageImpl(event: RoomEvent, result: ResultLimitedInfo, file: String) {
+        // Written by the upload tasks and read only after all of them have completed.
+        var uploadedKey: String? = null
         val ossEndpoint = result?.endpoint
         val ossSTSToken: OssStsToken? = result?.ossSTSToken
         val accessKey = ossSTSToken?.stsAccessKey
@@ -586,17 +606,14 @@
                         }
                     }
                     // Success needs both HTTP 200 and a positive doesObjectExist check. Only then
-                    // is the object key stored as the cover path. With several keys, the last task
-                    // to finish wins.
+                    // is the object key remembered. It does not become the cover path yet, because
+                    // another key may still fail. With several keys, the last task to finish wins.
                     val putObjectResult: OSSResult = oss.putObject(request)
                     if (putObjectResult.statusCode == 200) {
                         Log.d("OssUploadDebug", "Code 200 " + "imageKey : " + imageKey)
                         val exist = oss.doesObjectExist(bucket, imageKey)
                         if (exist) {
-                            mCoverPath = it
-                            mDefaultTemplates?.also { itt ->
-                                itt.cover = it
-                            }
+                            uploadedKey = it
                             emitter.onComplete()
                         } else {
                             emitter.onError(Throwable("File not exist"))
@@ -619,26 +636,29 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(completable.subscribe(Action {
-            notifyUploadResult(file, result.uploadId, 1, "")
+            // The objects are confirmed in the bucket here, so the cover is applied before the
+            // notice is sent and does not depend on its response. Without any object key there is
+            // nothing to apply.
+            uploadedKey?.also { key ->
+                applyPickedCover(event, key, File(file))
+            }
+            notifyUploadResult(result.uploadId, 1, "")
         }, Consumer<Throwable> {
-            notifyUploadResult(file, result.uploadId, 2, it.message ?: "")
+            // The previous cover, name and preview are still in place.
+            ToastUtils.showShort(this, "Cover upload failed")
+            notifyUploadResult(result.uploadId, 2, it.message ?: "")
             it.printStackTrace()
         }))
     }
 
     /**
-     * Sends the outcome for the uploadId and resubscribes up to 3 times on error. On a response,
-     * only a successful upload with a non-empty path shows the local file as the cover preview.
-     * The dialog is dismissed whether or not the notice succeeds.
-     */
-    private fun notifyUploadResult(file: String, uuid: String, code: Int, message: String) {
+     * Sends the outcome for the uploadId and resubscribes up to 3 times on error. It only reports;
+     * the cover has already been applied or rejected by then. The dialog is dismissed whether or
+     * not the notice succeeds.
+     */
+    private fun notifyUploadResult(uuid: String, code: Int, message: String) {
         addDisposable(RallaTroApiImpl.get().postActiveImageResultNotice(uuid, code, message).retry(3)
             .subscribe(Consumer {
-                if (code == 1 && !TextUtils.isEmpty(file)) {
-                    val f = File(file)
-                    ImageLoader.loadFileCornerImage(this, f, binding.backIcon, 8)
-                    binding.titleText.visibility = View.VISIBLE
-                }
                 mLoadingDialog?.dismiss()
             }, Consumer {
                 it.printStackTrace()
